When a workflow has several waiting exception records, automatic handling looks only at the newest one. If that record has no handling workflow and no rule matches its code, the workflow goes to manual handling. This happens even when an older waiting record does have an applicable rule. Handling should use the newest waiting record that can actually be handled.

Today ExceptionHandle fetches every waiting record for the workflow, newest first, but only records[0] decides anything. Its next workflow code is taken from the record, or, if empty, from getNextWorkflowCode with the workflow's task tag and that record's exception code. If that yields null, noRule is called and every record stays waiting. Records accumulate because recordExceptionCode writes one per task and callers can record several exceptions before handling runs. So a newer record with an unmatched code hides an older record whose code does match a rule.

I want to walk the records in the order they already come back, newest first. For each record I apply the same resolution as today: the record's own next code first, then the rule lookup for its code. I stop at the first record that gives a non-null code, and that record becomes the chosen one. Its task id becomes the parent passed to start, and the next code resolved from it is the one reported. If no record resolves, the newest record stays the chosen one, so the noRule message and the manual transition are exactly as before. I keep getNextWorkflowCode itself unchanged, because ComframeForExceptionImpl calls it directly and relies on its current answer.

Edge cases. With a single record, or when the newest record already resolves, nothing changes. The loop stops at the first hit, so no further rule queries run. An empty next code on a record still falls through to the rule lookup. A rule whose next code is an empty string still counts as found, just as the present null check treats it. start still marks every waiting record handled, which matters here: the older record that decided and the newer unmatched ones are all closed together. The method javadoc and the comment on the query both say the newest record decides, so both need mending.

Example: two waiting records. The newest has code E2 and no active relation for it, and an older one has code E1 whose rule names WF_X. Today the result is noRule for E2, both records stay U, and the workflow goes to state 5. With the new lines, WF_X is started with the older record's task as parent, both records become H, and the workflow moves to state 5 with the started-workflow message. A test should pin this case, plus the all-unmatched case still reporting the newest record's code.

@@ -42,14 +42,14 @@
 	static final String RECORD_WAIT = "U", RECORD_DONE = "H";
 	private static final int EXCEPTION_MANUAL = 5;
 
-	/** 工作流例外发现处理：以最新的待处理记录（没有时以当前任务记下的流程出错信息新建一条）处理；当前任务记下的出错信息随后清除 */
+	/** 工作流例外发现处理：以最新的可处理（带异常处理流程编码或有适用规则）的待处理记录处理，都不可处理时以最新的一条转人工（没有记录时以当前任务记下的流程出错信息新建一条）；当前任务记下的出错信息随后清除 */
 	public void ExceptionHandle(long workflowInstanceId) throws Exception {
 		WorkflowEngine engine = WorkflowEngineFactory.getInstance();
 		WorkflowBean wb = engine.getWorkflowBean(workflowInstanceId);
 		HashMap p = new HashMap();
 		p.put("wf", new Long(workflowInstanceId));
-		// Newest first, so records[0] is the latest waiting record and decides the code and next
-		// workflow.
+		// Newest first, so the first record that resolves to a next workflow decides; when none
+		// does, records[0] is the latest waiting record and its code is reported.
 		ExceptionRecordBean[] records = ExceptionRecordEngine.getBeans("WORKFLOW_ID = :wf and STATE = '" + RECORD_WAIT
 				+ "' order by EXCEPTION_RECORD_ID desc", p);
 		// The current task id is stored as a string; empty means there is no current task and its
@@ -66,13 +66,22 @@
 			current.setErrorMessage(null);
 			FlowFactory.save(current);
 		}
-		String code = records[0].getExceptionCode(), next = records[0].getNextWorkflowCode();
-		if (StringUtils.isEmptyString(next))
-			next = getNextWorkflowCode(wb.getTaskTag(), code);
-		// Every waiting record, not just the first, is marked handled by start; when no rule
+		ExceptionRecordBean chosen = records[0];
+		String next = null;
+		for (int i = 0; i < records.length && next == null; i++) {
+			String candidate = records[i].getNextWorkflowCode();
+			if (StringUtils.isEmptyString(candidate))
+				candidate = getNextWorkflowCode(wb.getTaskTag(), records[i].getExceptionCode());
+			if (candidate != null) {
+				chosen = records[i];
+				next = candidate;
+			}
+		}
+		String code = chosen.getExceptionCode();
+		// Every waiting record, not just the chosen one, is marked handled by start; when no rule
 		// applies they are left waiting and nothing is saved.
 		String message = next == null ? noRule(wb, code)
-				: start(wb, records, records[0].getTaskId(), next, engine.getWorkflowVars(workflowInstanceId));
+				: start(wb, records, chosen.getTaskId(), next, engine.getWorkflowVars(workflowInstanceId));
 		toManual(wb, message);
 	}
 
